A DriveInfo passed to populateDriveInfo keeps data that does not belong to the drive being reported. Events are appended to whatever the list already holds. The score is left alone for non-driving drives. Distance, speeds and waypoints are left alone for invalid drives. Any caller that reuses one DriveInfo across intents can therefore report a previous drive's events, score or route.

After a successful call, every drive-type dependent field should describe only the current drive:
- Invalid drives report zero distance and speeds, no waypoints, no events and a score of -1.
- Non-driving drives report no events and a score of -1.
- A false return still leaves driveInfo untouched.

populateDriveInfo writes into a caller-supplied DriveInfo rather than returning a fresh one. That design only works if every call fully describes the drive in the intent. Today it does not. Some fields are always written: driveId, start and end times, trackingId, sessionId, driveType and userMode. The rest are written only on some paths.

Distance, averageSpeed, maxSpeed and waypoints are assigned only inside the branch guarded by driveType != INVALID. The existing comment admits that invalid drives keep whatever those fields already held.

The events list and score.gallevoScore are touched only when driveType is DRIVE. Even then, events are appended with driveInfo.events.add and the list is never cleared.

So the object carries state from one call into the next. A caller that keeps one DriveInfo around gets a mix of drives. A caller that creates a new object each time is mostly unaffected, but only by luck of the defaults.

Here is a concrete case. One DriveInfo is populated from a drive_end intent for a DRIVE trip: distance 12000, three events, and an insight whose gallevoScore is 0.874. The score becomes Math.round(87.4) = 87 and the list holds three events.

The same object is then populated from an intent for a valid Bicycle trip. tripTypeV2 is Bicycle, so driveType becomes NON_DRIVING. Distance, speeds and waypoints are replaced correctly, but the DRIVE block is skipped. The object still claims three driving events and a score of 87 for a bicycle ride.

If the next intent is for an invalid trip, the bicycle ride's distance and waypoint list survive as well. Two DRIVE intents in a row with three and then two events leave five events in the list.

The fix should make each successful call write every drive-type dependent field. Values that do not apply get a clear "absent" value:
- zero for distance and both speeds,
- an empty waypoint list,
- an empty event list,
- -1 for the score.

The -1 is not invented here. The method already uses it for a DRIVE whose tripInsight is null, and the comment says it means no insight was available. Extending it to non-driving and invalid drives keeps one sentinel for "no score". Zero distance and speed for an invalid drive matches the comment that invalid drives carry no further data.

One alternative is to reset everything once at the top, before the trip data is read. A single reset call right after the dataStore check would be shorter. It would also write the same fields twice on the DRIVE path and hide which branch owns which field.

The code is already organised by the two conditions, INVALID versus not, and DRIVE versus not. I would rather make each of those conditions complete. The INVALID check flips into an if/else: the invalid side clears metrics and driving data, and the other side is the existing population code. The DRIVE check gains an else that clears driving data. Inside the DRIVE branch the events list is cleared before the loop, so events are replaced rather than extended.

Two small private helpers carry the resets so both branches share them. clearTripMetrics zeroes distanceMeters, averageSpeed and maxSpeed and assigns a new empty ArrayList of LocationPointWithTimestamp to waypoints. clearDrivingData clears events and sets score.gallevoScore to -1.

Assigning a new list to waypoints mirrors what the populated path already does: it assigns a freshly built ArrayList rather than mutating the old one. So any list a caller took from an earlier result is not altered behind its back.

For events I use clear() instead of assigning a new list. The method already mutates driveInfo.events with add and never assigns it, so clearing keeps that pattern and makes no assumption about the field's declared type. The numeric resets use the literal 0. That assumes the three metric fields are primitive numbers, which the plain assignments from the trip suggest, but it still has to be checked against DriveInfo.

The false paths stay exactly as they are. A non-drive intent returns before anything is touched, and so does a missing data store. The javadoc will say that a false return leaves driveInfo untouched, which the code already guarantees, so callers know they may not rely on its contents in that case.

The dataStore == null early return is deliberately not changed into a reset. Callers branch on the boolean, as the broadcast receiver does with its "if (DriveIntentHelper.populateDriveInfo(intent, info))" check, and only read the object on true.

Callers that build a new DriveInfo per intent still get identical results for DRIVE trips. For NON_DRIVING trips they now always see an empty event list and a score of -1. For INVALID trips they see zeros and an empty waypoint list instead of whatever the defaults were. If DriveInfo initialises waypoints to null, invalid drives now report an empty list instead. That is the intended "absent" value and matches what every other path returns, so the javadoc documents it explicitly.

Several comments become false and need mending:
- The comment that invalid drives keep stale fields now describes the clearing.
- The comment that non-drives skip driving data now says they clear it.
- The closing comment on the true return now states that every drive-type dependent field has been written.

The -1 comment in the DRIVE branch stays accurate and stays as is.

A test should reuse a single DriveInfo across a sequence of intents with a matching data store:
- a DRIVE with events and an insight, then a Bicycle trip: events empty and score -1 after the second call.
- a DRIVE, then an invalid trip: distance, both speeds zero, waypoints empty, events empty, score -1.
- two DRIVE intents with three and then two events: exactly two events and the second trip's score.
- a non-drive intent and an intent without a matching store, against a pre-filled object: both return false and leave every field as it was.

@@ -65,6 +65,12 @@
   /**
    * Populates the driveInfo object with all the information from a Drive Intent.
    *
+   * <p>When this returns true, every drive-type dependent field of driveInfo has been written by
+   * this call, so the same object can safely be reused across intents. Fields that do not apply to
+   * the drive type are reset: invalid drives get zero distance and speeds, an empty waypoint list,
+   * no events and a score of -1; non-driving drives get no events and a score of -1. Events are
+   * replaced, never appended to. When this returns false, driveInfo is left untouched.
+   *
    * @param intent Intent to check
    * @param driveInfo DriveInfo object that will be populated with the drive data
    * @return False if the intent is not a drive end/analyzed intent or no matching data store exists
@@ -120,9 +126,12 @@
           driveInfo.userMode = null;
         }
 
-        // Invalid drives carry no further data
-        if (driveInfo.driveType != GallevoDriveType.INVALID) {
-          // Invalid drives keep whatever distance, speed and waypoints driveInfo already held.
+        // Invalid drives carry no further data, so clear whatever distance, speed, waypoints,
+        // events and score driveInfo may still hold from a drive it was populated with before.
+        if (driveInfo.driveType == GallevoDriveType.INVALID) {
+          clearTripMetrics(driveInfo);
+          clearDrivingData(driveInfo);
+        } else {
           driveInfo.distanceMeters = actualTrip.distance;
           driveInfo.averageSpeed = actualTrip.averageSpeed;
           driveInfo.maxSpeed = actualTrip.maxSpeed;
@@ -138,9 +147,10 @@
           }
           driveInfo.waypoints = waypointsFormatted;
 
-          // When not a drive we skip driving specific data
+          // When not a drive we clear driving specific data instead of filling it
           if (driveInfo.driveType == GallevoDriveType.DRIVE) {
-
+            // Replace rather than extend: events from an earlier drive must not carry over.
+            driveInfo.events.clear();
             List<Event> events = tripSummary.events;
             for (Event e : events) {
               final GallevoEvent gallevoEvent = SdkUtils.toGallevoEvent(e);
@@ -154,10 +164,13 @@
             driveInfo.score.gallevoScore = (tripSummary.tripInsight != null) ?
                 (int) Math.round(tripSummary.tripInsight.gallevoScore * 100.0) :
                 -1;
+          } else {
+            clearDrivingData(driveInfo);
           }
         }
       }
-      // Returns true whenever a store matched, whatever the drive type.
+      // Returns true whenever a store matched, whatever the drive type. By then every drive-type
+      // dependent field of driveInfo has been written by this call.
       return true;
     }
     return false;
@@ -215,5 +228,32 @@
         .equals(intent.getAction());
   }
 
-
+  //////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Resetting fields that do not apply to a drive
+  //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Resets the distance, speed and waypoint fields of a DriveInfo being populated for a drive that
+   * carries no such data, so values from a previously populated drive do not leak into it.
+   *
+   * @param driveInfo DriveInfo object being populated
+   */
+  private static void clearTripMetrics(DriveInfo driveInfo) {
+    driveInfo.distanceMeters = 0;
+    driveInfo.averageSpeed = 0;
+    driveInfo.maxSpeed = 0;
+    driveInfo.waypoints = new ArrayList<LocationPointWithTimestamp>();
+  }
+
+  /**
+   * Resets the driving specific fields (events and score) of a DriveInfo being populated for a
+   * drive that is not a DRIVE. A score of -1 means no score is available, the same value used for
+   * a drive without an insight.
+   *
+   * @param driveInfo DriveInfo object being populated
+   */
+  private static void clearDrivingData(DriveInfo driveInfo) {
+    driveInfo.events.clear();
+    driveInfo.score.gallevoScore = -1;
+  }
 }
